The course-list adapter's binding code repeats itself. Every state band sets the label text and colour with the same pair of calls. The whole-row tap and the test-area tap have near-identical listeners, differing only in which callback they notify. The course model is fetched from the list over and over. The row count and the icon list are built more verbosely than they need to be.

Please tidy this so each piece of logic appears once. Row contents, colours, tap routing, the debounce, and the odd handling of NaN progress must stay exactly as they behave today.

Today onBindViewHolder calls data.get(position) three separate times: for the title, the icon URL and the play progress. The state label is decided by an if/else-if chain. Each of its three branches contains the same two statements, a setText on tvHelpState from a string resource and a setTextColor from a colour resource, with only the two resource ids differing. After that, two anonymous View.OnClickListener classes are attached to lineAll and layoutHelpTest. Each checks AntiShake.check on the tapped view's id, then null-checks a callback field and calls backInt(position). The only difference is which field is read, callBackInterfaceInt for the row and interfaceInt for the test area.

I want a single local for the course model, and a small helper that applies a text resource and a colour resource to the state label. The progress parsing moves into a helper that returns a primitive double. It keeps the catch-everything fallback to 0, so a null or unparsable play_progress still counts as no progress. The current code uses a boxed Double. That works, but it boxes for no reason and makes every comparison unbox.

The third branch of the chain deserves care. It reads proportion > 0 && proportion < 100. It sits after the two earlier tests have failed, so for any ordinary number it is always true. The only value that fails it is NaN, and that can really occur because Double.parseDouble accepts the string "NaN". The file's own comment documents that NaN keeps the recycled row's previous text. Turning the third branch into a bare else would quietly change that. I therefore express it as !Double.isNaN(proportion), which is exactly equivalent and states the intent, and I reword the comment to match.

For the listeners, the obvious shortcut is a helper that takes the callback object itself. That would capture the field's value at bind time. Today the field is read when the tap happens, so a callback set after the rows were bound is still honoured. The fragment sets both callbacks right after constructing the adapter, which is probably before any binding, but I do not want to depend on that ordering. The helper instead takes the position and a boolean that says whether this is the test area, and it picks interfaceInt or callBackInterfaceInt inside onClick. The AntiShake check stays the first thing in onClick and is still keyed by view.getId(), so debounce behaviour per view is unchanged. The helper's comment carries over the note about the position being captured at bind time and refreshed on every rebind.

Two smaller spots fit the same cleanup. getItemCount wraps a null check and data.size() in a try/catch with an empty handler. A plain conditional returning 0 for a null list and the size otherwise says the same thing. The existing comment, that a null list counts as zero rows, stays accurate. The constructor adds R.mipmap.ic_learn_15 five times on five lines. A loop that adds it five times gives the same five-element list, so position % drawableList.size() still cycles over five indices. Position 7 still picks index 2, and every index still holds the same resource.

Nothing public changes. The constructor signature, setData, setInterfaceInt and setCallBackInterface keep their names and parameters. The fragment builds the adapter with its list and activity and registers both callbacks through those two setters, so it compiles and behaves as before. ItemViewHolder and its bound fields are untouched.

Here are two inputs checked against both versions. A play_progress of "42.5" parses to 42.5. Under the current chain it is not at most 0 and not at least 100, and it passes the third test, so the label becomes str_helpCourse6 in login1. Under the new chain it fails the same first two tests and passes !Double.isNaN. showState then sets str_helpCourse6 and login1, the same result. A play_progress of "NaN" gives NaN. Every comparison in the current chain is false, so nothing is set. In the new chain the first two comparisons are false and !Double.isNaN is false, so again nothing is set. A null play_progress makes parseDouble throw inside the parse helper. That yields 0.0, which lands in the first band with str_helpCourse3 and colorHelpStateStart, as it does now.

At the edges, 100 exactly still goes to str_helpCourse5 and 0 exactly still goes to str_helpCourse3, because the comparisons are unchanged. Negative values such as "-3" still fall in the first band. Values such as "1e3" still land at or above 100.

A test should bind rows whose progress is null, "abc", "0", "42.5", "100", "150" and "NaN". It should assert the text and colour of tvHelpState in each case. For "NaN" the row should be prefilled with some text, and the test should confirm that text survives. A second test should tap lineAll and layoutHelpTest and check that each reaches only its own callback with the bound position. It should also set the callbacks after binding and check they still fire, and leave one callback null and check the tap is silently dropped.

I also keep the helpers private and non-static where they touch mContext or the callback fields. The parse helper needs no instance state and can be static. This keeps the adapter's surface the same while making onBindViewHolder short enough to read at a glance.

@@ -53,11 +53,9 @@
     public HelpCourseInfoAdapter(List<HelpCourseListModel> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
-        drawableList.add(R.mipmap.ic_learn_15);
-        drawableList.add(R.mipmap.ic_learn_15);
-        drawableList.add(R.mipmap.ic_learn_15);
-        drawableList.add(R.mipmap.ic_learn_15);
-        drawableList.add(R.mipmap.ic_learn_15);
+        for (int i = 0; i < 5; i++) {
+            drawableList.add(R.mipmap.ic_learn_15);
+        }
     }
 
     /**
@@ -70,14 +68,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        try {
-            if (data != null) {
-                return data.size();
-            }
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -88,35 +79,34 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.tvItemTitle.setText(StringUtils.replaceBraces(data.get(position).getCourse_name()));
+        HelpCourseListModel item = data.get(position);
+        holder.tvItemTitle.setText(StringUtils.replaceBraces(item.getCourse_name()));
         // position % drawableList.size() cycles through the five entries; for example, position 7
         // picks index 2.
-        Okutil.set_image(data.get(position).getIcon_url(), mContext, drawableList.get(position % drawableList.size()), holder.imvItemIcon);
-        Double proportion;
-        // play_progress is a string. A null or unparsable value makes parseDouble throw, and the
-        // progress then counts as 0. For example, "42.5" parses to 42.5 and takes the middle band
-        // below.
-        try {
-            proportion = Double.parseDouble(data.get(position).getPlay_progress());
-        } catch (Exception e) {
-            proportion = 0.0;
+        Okutil.set_image(item.getIcon_url(), mContext, drawableList.get(position % drawableList.size()), holder.imvItemIcon);
+        double proportion = parseProgress(item.getPlay_progress());
+        // Three bands: 0 or less (including unparsable values) shows str_helpCourse3, 100 or more
+        // shows str_helpCourse5, and anything between shows str_helpCourse6. A NaN value is
+        // skipped and keeps the recycled row's previous text.
+        if (proportion <= 0) {
+            showState(holder, R.string.str_helpCourse3, R.color.colorHelpStateStart);
+        } else if (proportion >= 100) {
+            showState(holder, R.string.str_helpCourse5, R.color.login1);
+        } else if (!Double.isNaN(proportion)) {
+            showState(holder, R.string.str_helpCourse6, R.color.login1);
         }
-        // Three bands: 0 or less (including unparsable values) shows str_helpCourse3, 100 or more
-        // shows str_helpCourse5, and anything between shows str_helpCourse6. A NaN value matches
-        // none of them and keeps the recycled row's previous text.
-        if (proportion <= 0) {
-            holder.tvHelpState.setText(mContext.getString(R.string.str_helpCourse3));
-            holder.tvHelpState.setTextColor(ContextCompat.getColor(mContext, R.color.colorHelpStateStart));
-        } else if (proportion >= 100) {
-            holder.tvHelpState.setText(mContext.getString(R.string.str_helpCourse5));
-            holder.tvHelpState.setTextColor(ContextCompat.getColor(mContext, R.color.login1));
-        } else if (proportion > 0 && proportion < 100) {
-            holder.tvHelpState.setText(mContext.getString(R.string.str_helpCourse6));
-            holder.tvHelpState.setTextColor(ContextCompat.getColor(mContext, R.color.login1));
-        }
-        // The listener captures the position given at bind time. It is set again on every
-        // onBindViewHolder, so a recycled row reports its new position.
-        holder.lineAll.setOnClickListener(new View.OnClickListener() {
+        holder.lineAll.setOnClickListener(positionClickListener(position, false));
+        holder.layoutHelpTest.setOnClickListener(positionClickListener(position, true));
+    }
+
+    /**
+     * Builds the tap listener for one row target. The listener captures the position given at
+     * bind time; it is set again on every onBindViewHolder, so a recycled row reports its new
+     * position. The callback is read when the tap happens: the test area reports to interfaceInt
+     * and the rest of the row to callBackInterfaceInt.
+     */
+    private View.OnClickListener positionClickListener(final int position, final boolean testArea) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // AntiShake.check is keyed by the tapped view's id; a true result drops the tap
@@ -124,22 +114,32 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
-                if (callBackInterfaceInt != null) {
-                    callBackInterfaceInt.backInt(position);
+                BackInterface.CallBackInterfaceInt target = testArea ? interfaceInt : callBackInterfaceInt;
+                if (target != null) {
+                    target.backInt(position);
                 }
             }
-        });
-        holder.layoutHelpTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShake.check(v.getId())) {
-                    return;
-                }
-                if (interfaceInt != null) {
-                    interfaceInt.backInt(position);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Applies one state band's label text and colour to the row.
+     */
+    private void showState(ItemViewHolder holder, int textRes, int colorRes) {
+        holder.tvHelpState.setText(mContext.getString(textRes));
+        holder.tvHelpState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * play_progress is a string. A null or unparsable value makes parseDouble throw, and the
+     * progress then counts as 0. For example, "42.5" parses to 42.5 and takes the middle band.
+     */
+    private static double parseProgress(String playProgress) {
+        try {
+            return Double.parseDouble(playProgress);
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
